A live-center teaser row has a score-board container at the top and another at the bottom, but the row can remember only one nested view holder. When both containers hold an animated score board, attaching the second holder makes the row forget the first. Stopping the row's animations then leaves the forgotten one running, probably after the row is off screen. A row should be able to keep a nested holder for the bottom board alongside the existing one, and stopping the row should stop both. Rows that attach a single holder must behave as they do today.

The row holder has two score-board fields, scoreBoardContainerTop and scoreBoardContainerBottom, and its header comment says callers read both containers. Next to them sits exactly one field for a nested holder, childVieHolder. So the layout side allows for two boards while the bookkeeping side allows for one. That mismatch is what I want to remove. Nothing in the class says the two containers exclude each other, so a caller has no warning that filling both loses track of one of them.

The loss happens in setChildVieHolder, which is a plain assignment. A second call replaces the first reference and does nothing else with it. From then on stopValueAnimator has no route to the first holder, because the only nested holder it consults is that one field. The view may well still be in the top container and its animator may well still be ticking, but the row can no longer reach it. The cost is probably wasted frames and a view kept alive longer than needed.

Take a row with a tennis holder in the top container and a ski holder of type LiveSkiAlpinViewHolder in the bottom one. Today the caller calls setChildVieHolder twice, once with each. When stopValueAnimator runs, childVieHolder is the ski holder, the chain matches its branch, and only that one is stopped. The tennis holder gets no call. With the new slot, the tennis holder goes in through setChildVieHolder and the ski holder through setBottomChildVieHolder, and stopValueAnimator forwards the stop to the tennis holder and then to the ski holder.

I considered turning the single field into a list, so that any number of holders could be attached. That does not fit the existing setter, whose meaning is to replace: callers that set a fresh holder each time a row is bound would pile up stale ones unless the setter also cleared the list, and then it could not add a second. The row has two containers and no more, so a second named slot matches the layout and leaves the meaning of the first setter intact.

I also considered renaming the existing slot to make it strictly the top one. That would be wrong for callers that attach a single holder whose board sits in the bottom container, which is probably a normal case. It would also break code that relies on the current name. So childVieHolder stays the general slot, the one to use when a row has a single nested holder wherever it sits, and the new slot is only for the second board. A short comment on each setter says so.

The stop logic needs more than one extra line. Right now the null check on childVieHolder returns from the whole method, so anything placed after the chain would be skipped for a row whose first slot is empty. Copying the chain for the second slot would mean two lists of five types to keep in step. I prefer to move the null check and the chain into a private static method that takes the holder as a parameter, and call it once per slot. The early return then ends the work for one slot only.

That settles a second example. Suppose the first slot is null and the bottom slot holds a SportLiveOthersDelegate.ViewHolder. Under the present control flow, a null childVieHolder ends the method right after AnimationUtil.cancelAnimation, whatever else the row contains. Under the new flow the first call returns at once on null, and the second call reaches the last branch of the chain and stops the holder. If both slots are null, only the row's own cancel takes effect, which is what happens today for a row without a nested holder.

The parameter gets the name holder rather than childVieHolder. Reusing the field's name would keep the chain's text as it is, but a parameter that shadows one of two slots invites a misreading about which one is being stopped. The order of the branches, the casts and the call in each branch remain the same. A holder of a type outside the five is still left alone, in either slot, and I keep that stated in the comment, since supporting more types is a separate matter.

For existing callers the result does not change. A caller that only uses setChildVieHolder leaves bottomChildVieHolder at null, so the second call does nothing. LiveViewHolder extends this class and has its own stopValueAnimator; the signature it overrides stays as it is. Whether that override calls up to this one still has to be checked, because if it does not, neither slot is stopped for those rows. That would already be so for the single slot today, and the new slot neither helps nor worsens it.

Recycling deserves a thought. A row that showed two boards may next be bound with one, and the bottom slot then keeps the old holder until someone sets it to null. The existing slot behaves the same way, and I keep both setters as plain assignments, so stopping before replacing remains the caller's job. A stale reference mostly means one more stop on a holder that is already stopped, which is probably harmless. The comment on the new setter tells callers to pass null when the bottom board goes away.

A test should pin down four cases: both slots filled with known types, where each nested holder receives exactly one stop; only the first slot filled, where the outcome matches today's; only the bottom slot filled, which guards against the early return creeping back; and both empty, where the call finishes quietly. It is also worth asserting that setting the bottom holder leaves getChildVieHolder unchanged and the reverse, because overwriting is the very fault being addressed. The header and field comments speak of a single nested holder, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one live-center teaser row and an optional nested view holder, all looked up
- * or attached once and then read by callers. The constructor resolves every view from itemView.
- * Callers read the top and bottom score-board containers and attach the nested holder with
- * setChildVieHolder. stopValueAnimator cancels this holder's own animator and then forwards the
- * stop to the nested holder when it is one of five known delegate holder types. Any other type, or
- * no nested holder at all, gets only the first cancel.
+ * Holds the views of one live-center teaser row and up to two optional nested view holders, all
+ * looked up or attached once and then read by callers. The constructor resolves every view from
+ * itemView. Callers read the top and bottom score-board containers and attach a nested holder with
+ * setChildVieHolder, and a second one for the bottom board with setBottomChildVieHolder.
+ * stopValueAnimator cancels this holder's own animator and then forwards the stop to each nested
+ * holder that is one of five known delegate holder types. Any other type, or an empty slot, is
+ * skipped.
  */
 package ch.srf.sport.adapters.delegates.live;
 
@@ -31,10 +32,14 @@
     private FrameLayout scoreBoardContainerTop;
     private FrameLayout scoreBoardContainerBottom;
     /**
-     * Null until setChildVieHolder runs; while null, stopValueAnimator stops only this holder's
-     * own animator.
+     * Null until setChildVieHolder runs; while null, stopValueAnimator skips this slot.
      */
     private RecyclerView.ViewHolder childVieHolder;
+    /**
+     * Second nested holder, for rows that fill both score-board containers. Null until
+     * setBottomChildVieHolder runs; while null, stopValueAnimator skips this slot.
+     */
+    private RecyclerView.ViewHolder bottomChildVieHolder;
 
     /**
      * findViewById returns null for any id the inflated layout lacks, so a field here can be null
@@ -59,8 +64,24 @@
         return childVieHolder;
     }
 
+    /**
+     * Attaches the nested holder of a row that has only one, whichever container it sits in. It
+     * replaces the previous one without stopping it and leaves the bottom slot untouched.
+     */
     public void setChildVieHolder(RecyclerView.ViewHolder childVieHolder) {
         this.childVieHolder = childVieHolder;
+    }
+
+    public RecyclerView.ViewHolder getBottomChildVieHolder() {
+        return bottomChildVieHolder;
+    }
+
+    /**
+     * Attaches the nested holder of the bottom board when the row already has another one. Pass
+     * null when the row no longer shows a second board.
+     */
+    public void setBottomChildVieHolder(RecyclerView.ViewHolder bottomChildVieHolder) {
+        this.bottomChildVieHolder = bottomChildVieHolder;
     }
 
     public FrameLayout getScoreBoardContainerBottom() {
@@ -68,34 +89,43 @@
     }
 
     /**
+     * Stops this holder's own animator and those of both nested holders. The slots are independent,
+     * so an empty one does not keep the other from being stopped.
+     */
+    public void stopValueAnimator() {
+        // This cancel does not depend on the slots, so this holder's animator is stopped even when
+        // no nested holder is attached.
+        AnimationUtil.cancelAnimation(valueAnimator);
+        stopChildAnimator(childVieHolder);
+        stopChildAnimator(bottomChildVieHolder);
+    }
+
+    /**
      * The instanceof chain is tried in order and only the first matching type is stopped. A nested
      * holder of a type not listed here keeps its animation running.
      */
-    public void stopValueAnimator() {
-        // This cancel runs before the null check, so this holder's animator is stopped even when
-        // no nested holder is attached.
-        AnimationUtil.cancelAnimation(valueAnimator);
-        if(childVieHolder == null){
+    private static void stopChildAnimator(RecyclerView.ViewHolder holder) {
+        if(holder == null){
             return;
         }
-        if(childVieHolder instanceof SportLiveTeamSportDelegate.ViewHolder){
-            SportLiveTeamSportDelegate.ViewHolder viewHolder = (SportLiveTeamSportDelegate.ViewHolder) childVieHolder;
+        if(holder instanceof SportLiveTeamSportDelegate.ViewHolder){
+            SportLiveTeamSportDelegate.ViewHolder viewHolder = (SportLiveTeamSportDelegate.ViewHolder) holder;
             viewHolder.stopValueAnimator();
         }
-        else if(childVieHolder instanceof SportLiveTeamSportTabletDelegate.ViewHolder){
-            SportLiveTeamSportTabletDelegate.ViewHolder viewHolder = (SportLiveTeamSportTabletDelegate.ViewHolder) childVieHolder;
+        else if(holder instanceof SportLiveTeamSportTabletDelegate.ViewHolder){
+            SportLiveTeamSportTabletDelegate.ViewHolder viewHolder = (SportLiveTeamSportTabletDelegate.ViewHolder) holder;
             viewHolder.stopValueAnimator();
         }
-        else if(childVieHolder instanceof SportLiveTennisDelegate.ViewHolder){
-            SportLiveTennisDelegate.ViewHolder viewHolder = (SportLiveTennisDelegate.ViewHolder) childVieHolder;
+        else if(holder instanceof SportLiveTennisDelegate.ViewHolder){
+            SportLiveTennisDelegate.ViewHolder viewHolder = (SportLiveTennisDelegate.ViewHolder) holder;
             viewHolder.stopValueAnimator();
         }
-        else if(childVieHolder instanceof SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder){
-            SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder viewHolder = (SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder) childVieHolder;
+        else if(holder instanceof SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder){
+            SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder viewHolder = (SportLiveSkiAlpinColumnDelegate.LiveSkiAlpinViewHolder) holder;
             viewHolder.stopValueAnimator();
         }
-        else if(childVieHolder instanceof SportLiveOthersDelegate.ViewHolder){
-            SportLiveOthersDelegate.ViewHolder viewHolder = (SportLiveOthersDelegate.ViewHolder) childVieHolder;
+        else if(holder instanceof SportLiveOthersDelegate.ViewHolder){
+            SportLiveOthersDelegate.ViewHolder viewHolder = (SportLiveOthersDelegate.ViewHolder) holder;
             viewHolder.stopValueAnimator();
         }
     }
